PartyModel reports a contentRestriction in its debug text and mixes one into its hash, yet the value is always ExplicitContentLevel.None. A party whose content is restricted cannot be described, and its text wrongly claims no restriction.

Let whoever creates a party state its restriction level, and let readers of the model get it back. The level should count in equality, in the hash and in the debug text, so that two parties differing only in level are no longer equal. Code that creates a party without a level must keep compiling and still get None. Whether play is enabled should not depend on the level.

The model talks about a content restriction without having one. In toString the label contentRestriction= is followed by ExplicitContentLevel.None, written out as a constant, and hashCode feeds the same constant to HashUtils.combineInt. No field holds a level, the constructor takes none, and the return expression in equals has nothing to compare. The header comment admits this openly. So the class has a slot for the value in two of its three methods, and the slot is wired to a fixed answer.

That matters because the fixed answer reads like information. Someone looking at the debug text of a party with restricted content sees None and has no way to tell that None was never measured. Code that wants to show a badge or hold something back for a restricted party cannot ask the model either, since there is nothing to read. The need is for a real value that travels with the party from the place that knows it.

I make contentRestriction a public final field of type ExplicitContentLevel, in line with the other public fields. Final is the right choice here: isPlayEnabled is already mutable and takes part in both equality and the hash, so flipping it moves an instance to another hash, and I do not want a second value with that trait. I am taking ExplicitContentLevel.None to be a value of the type ExplicitContentLevel itself, which the way it is used makes very probable; a compile settles that at once.

The constructor is the part where compatibility counts. LiveControlRequest builds a PartyModel with six arguments, from a timestamp, four values of another model and a host flag, and that call has to go on working. I therefore keep the six-argument signature and let it delegate to a seven-argument one, passing None. The level goes last, so the first six parameters line up in both. Simply widening the existing constructor would break that caller, and a setter or a non-final field would spare the second constructor at the price of the mutability I just ruled out.

That same caller deserves a follow-up. Because it copies title, partyUri, deeplinkUrl and canObserve from a model but passes no level, a restricted party rebuilt there comes out with None. Today that loses nothing, as every party is None anyway. Once some code starts supplying other levels, LiveControlRequest should probably hand over model.contentRestriction too. I leave it as it is now, since its results must not change with this work, but it is the first place to look at next.

For equality I compare the levels with ==. They are probably enum constants, for which identity is the normal comparison, and identity is also safe with respect to the hash: if two models hold the very same level object, whatever combineInt derives from it is the same for both. The condition in equals is one very long line already, so I put one field on each line while adding the eighth; the other seven comparisons keep their form and order. In hashCode and toString the field takes the exact position the constant has now, so the order of mixing and of printing stays.

Take two parties with title "Friday", start 0, the same URIs and the same flags, where one is meant to be restricted. Under the present lines both must be built with the same six arguments, equals gives true, and both texts contain contentRestriction= followed by None. Under the new lines the restricted one is built with its level as the seventh argument; equals gives false, and its text has that level after the label, while the other still has None. If both are built with six arguments, equals gives true and hash and text are what they are today, because the field then holds the same None that the constant supplied.

Two edges need a decision. The level does not touch isPlayEnabled, which still starts as true in every case; whether a restricted party may be played likely depends on the listener's settings, which this model does not know, so I state the independence in the comments instead of guessing a rule. A null level is not expected: I add no special treatment, and hashing such a model would probably fail inside combineInt, so callers without a level should use the shorter constructor.

A test should pin down that the six-argument form yields None in the field and equals a party built with None passed explicitly, hash included. It should also check that two parties differing only in level are unequal in both directions, that the text carries the level supplied, and that isPlayEnabled is true for a restricted party. The comments that call the level a constant, or count seven fields in equals, become false and change along with the code.

@@ -1,13 +1,18 @@
 /*
- * Value model for a party: title, start time, two URIs and three flags, with field-by-field
- * equality, a matching hash and a debug string. isPlayEnabled is the only mutable field and always
- * starts as true. contentRestriction has no field: both hashCode and toString use the constant
- * ExplicitContentLevel.None in its place.
+ * Value model for a party: title, start time, content restriction level, two URIs and three flags,
+ * with field-by-field equality, a matching hash and a debug string. isPlayEnabled is the only
+ * mutable field and always starts as true, whatever the restriction level is. contentRestriction
+ * is ExplicitContentLevel.None unless the creator of the model passes another level.
  */
 package app.core;
 
 public final class PartyModel {
     public final boolean canObserve;
+    /**
+     * The restriction level of the party's content. It only describes the party: acting on it, for
+     * example by clearing isPlayEnabled, is up to the code that reads the model.
+     */
+    public final ExplicitContentLevel contentRestriction;
     public final String deeplinkUrl;
     public boolean isPlayEnabled;
     public final boolean isJoinOnWebCtaEnabled;
@@ -16,13 +21,24 @@
     public final String title;
 
     /**
+     * Creates a party without a content restriction, for callers that have no level to pass on.
      * The parameter order differs from the field order (startTimestamp comes first), and
      * isPlayEnabled is not a parameter.
      */
     public PartyModel(long startTimestamp, String title, String partyUri, String deeplinkUrl, boolean canObserve, boolean isJoinOnWebCtaEnabled) {
+        this(startTimestamp, title, partyUri, deeplinkUrl, canObserve, isJoinOnWebCtaEnabled, ExplicitContentLevel.None);
+    }
+
+    /**
+     * Creates a party with the given content restriction level. The level comes last, so the other
+     * parameters have the same order as in the shorter constructor. isPlayEnabled starts as true
+     * here as well, even for a restricted party.
+     */
+    public PartyModel(long startTimestamp, String title, String partyUri, String deeplinkUrl, boolean canObserve, boolean isJoinOnWebCtaEnabled, ExplicitContentLevel contentRestriction) {
         this.title = title;
         this.startTimestamp = startTimestamp;
         this.isPlayEnabled = true;
+        this.contentRestriction = contentRestriction;
         this.partyUri = partyUri;
         this.deeplinkUrl = deeplinkUrl;
         this.canObserve = canObserve;
@@ -38,9 +54,16 @@
             return false;
         }
         PartyModel partyModel = (PartyModel) obj;
-        // All seven stored fields take part, including the mutable isPlayEnabled, so flipping it
+        // All eight stored fields take part, including the mutable isPlayEnabled, so flipping it
         // changes both equality and the hash of an existing instance.
-        return PlaybackUtils.objectsEqual(this.title, partyModel.title) && this.startTimestamp == partyModel.startTimestamp && this.isPlayEnabled == partyModel.isPlayEnabled && PlaybackUtils.objectsEqual(this.partyUri, partyModel.partyUri) && PlaybackUtils.objectsEqual(this.deeplinkUrl, partyModel.deeplinkUrl) && this.canObserve == partyModel.canObserve && this.isJoinOnWebCtaEnabled == partyModel.isJoinOnWebCtaEnabled;
+        return PlaybackUtils.objectsEqual(this.title, partyModel.title)
+                && this.startTimestamp == partyModel.startTimestamp
+                && this.isPlayEnabled == partyModel.isPlayEnabled
+                && this.contentRestriction == partyModel.contentRestriction
+                && PlaybackUtils.objectsEqual(this.partyUri, partyModel.partyUri)
+                && PlaybackUtils.objectsEqual(this.deeplinkUrl, partyModel.deeplinkUrl)
+                && this.canObserve == partyModel.canObserve
+                && this.isJoinOnWebCtaEnabled == partyModel.isJoinOnWebCtaEnabled;
     }
 
     @Override
@@ -52,9 +75,9 @@
         // added; for example, title hash 0, timestamp 0 and play enabled give (1231 + 0) * 31 =
         // 38161.
         int base = ((this.isPlayEnabled ? 1231 : 1237) + (hashCode + ((int) (time ^ (time >>> 32)))) * 31) * 31;
-        // The constant restriction level, then partyUri, then deeplinkUrl are mixed in, each with
+        // The party's restriction level, then partyUri, then deeplinkUrl are mixed in, each with
         // multiplier 31, in the same order that toString prints them.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(ExplicitContentLevel.None, base, 31), 31, this.partyUri), 31, this.deeplinkUrl);
+        int combined = HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.contentRestriction, base, 31), 31, this.partyUri), 31, this.deeplinkUrl);
         int withObserve = ((this.canObserve ? 1231 : 1237) + combined) * 31;
         return (this.isJoinOnWebCtaEnabled ? 1231 : 1237) + withObserve;
     }
@@ -68,9 +91,7 @@
         sb.append(", isPlayEnabled=");
         sb.append(this.isPlayEnabled);
         sb.append(", contentRestriction=");
-        // A constant is printed rather than a field, so every instance shows the same
-        // contentRestriction.
-        sb.append(ExplicitContentLevel.None);
+        sb.append(this.contentRestriction);
         sb.append(", partyUri=");
         sb.append(this.partyUri);
         sb.append(", deeplinkUrl=");
